Every property setter on the report parameter class that notifies listeners repeats the same three-step body: copy the old value into an untyped local, assign the field, fire the event. That is ten near-identical copies, and the local's loose type tells the reader nothing. Please cut this repetition so that each setter states its property once and compactly. Behaviour must not move: listeners still get the same property name, old value and new value, and still find the new value already stored when they are called. Signatures stay as they are.

Ten setters here share one body. Each declares `Object oldValue`, fills it from the field, assigns the field and then calls `firePropertyChange` with the property name, `oldValue` and the parameter. Only the name differs from one to the next. The local exists solely to carry the previous value past the assignment, and because it is always declared as `Object` it hides the real type of `label`, `required` or `lookupParameters`. Nothing is broken, but it is a lot of text to check for one idea, and a copy that saves the wrong field would compile without complaint.

The part I must not disturb is the order. The old value is read first, the field is assigned second, and listeners run third. A listener that reads the property back from its source during the event therefore sees the new value. The tempting helper that takes old and new, fires, and returns the new value for the setter to assign would reverse the last two steps: listeners would run while the field still held the old value. That is a real change in behaviour, so I rule it out.

A helper that receives the assignment as a lambda would keep the order, but each setter would then pass the name, the old value, the new value and a small function, which is hardly shorter than what it replaces. It would also tie the class to a language level that I would have to check first. A helper that only wraps the fire call saves nothing, since the local and the assignment would remain in every setter.

What does work is putting the assignment into the argument list: the name, then `this.label`, then `this.label = label`. Java guarantees that arguments are evaluated left to right and that all of them are evaluated before the method body starts. So the old value is read, the field is stored, and only then does `firePropertyChange` run. The local disappears and each body becomes one statement. Assignment inside an argument is unusual enough to deserve an explanation, so a short comment above the first of these setters states the ordering it depends on.

Take a parameter whose label is "startDate" and a call to `setLabel("Start")`. Today `oldValue` becomes "startDate", the field becomes "Start", and the event carries "label", "startDate", "Start". With the new form, the second argument evaluates to "startDate", the third stores "Start" and yields it, and the event carries the same three values. In both cases the field already holds "Start" when a listener is called.

`setRequired` needs a closer look, because `PropertyChangeSupport` also has an overload taking two `boolean` values. Today the old value is typed `Object`, so the `Object` overload is the only one that fits. In the new form both arguments are `Boolean`. Overload resolution tries candidates without unboxing first, and the `Object` version already applies there, so it is still chosen. That matters for null: with `required` at true, `setRequired(null)` sends true and null today and sends the same afterwards, with no unboxing and no `NullPointerException`. The remaining properties have reference types with no competing overload.

Filtering of unchanged values also stays where it is, inside `PropertyChangeSupport`: equal non-null values produce no event, and it receives the same pair of references as before. `setUsuarioStamp` fires nothing today and I leave it alone, since giving it an event would be new behaviour. Callers are unaffected because no signature changes; `CustomReportService` only loops over a report's parameters, and `ReportObject` accepts them as a list.

A test should register a listener, call each of the ten setters twice with different values, and check the name, old value and new value of every event. Inside the listener it should also read the property back wherever a getter exists, to pin down that the store precedes the notification. One case should take `required` from true to null and expect an event rather than an exception. The main slip to watch for is dropping `this.` on the left of an assignment, which would assign the parameter to itself; the read-back check catches that.

@@ -94,40 +94,32 @@
         return type;
     }
 
+    // The setters that fire an event read the old value and store the new one in the argument list.
+    // Java evaluates arguments left to right before the call, so the old value is taken before the
+    // assignment, and listeners run only once the field holds the new value.
     public void setValue(Object value) {
-        Object oldValue = this.value;
-        this.value = value;
-        this.changeSupport.firePropertyChange("value", oldValue, value);
+        this.changeSupport.firePropertyChange("value", this.value, this.value = value);
     }
 
     public void setLabel(String label) {
-        Object oldValue = this.label;
-        this.label = label;
-        this.changeSupport.firePropertyChange("label", oldValue, label);
+        this.changeSupport.firePropertyChange("label", this.label, this.label = label);
     }
 
     public void setName(String name) {
-        Object oldValue = this.name;
-        this.name = name;
-        this.changeSupport.firePropertyChange("name", oldValue, name);
+        this.changeSupport.firePropertyChange("name", this.name, this.name = name);
     }
 
     public void setType(Class<?> type) {
-        Object oldValue = this.type;
-        this.type = type;
-        this.changeSupport.firePropertyChange("type", oldValue, type);
+        this.changeSupport.firePropertyChange("type", this.type, this.type = type);
     }
 
     public void setRequired(Boolean required) {
-        Object oldValue = this.required;
-        this.required = required;
-        this.changeSupport.firePropertyChange("required", oldValue, required);
+        this.changeSupport.firePropertyChange("required", this.required, this.required = required);
     }
 
     public void setReportObject(ReportObject reportObject) {
-        Object oldValue = this.reportObject;
-        this.reportObject = reportObject;
-        this.changeSupport.firePropertyChange("reportObject", oldValue, reportObject);
+        this.changeSupport.firePropertyChange("reportObject", this.reportObject,
+                this.reportObject = reportObject);
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
@@ -139,9 +131,7 @@
     }
 
     public void setLookup(String lookup) {
-        Object oldValue = this.lookup;
-        this.lookup = lookup;
-        this.changeSupport.firePropertyChange("lookup", oldValue, lookup);
+        this.changeSupport.firePropertyChange("lookup", this.lookup, this.lookup = lookup);
     }
 
     public Class<?> getLookupType() {
@@ -149,9 +139,8 @@
     }
 
     public void setLookupType(Class<?> lookupType) {
-        Object oldValue = this.lookupType;
-        this.lookupType = lookupType;
-        this.changeSupport.firePropertyChange("lookupType", oldValue, lookupType);
+        this.changeSupport.firePropertyChange("lookupType", this.lookupType,
+                this.lookupType = lookupType);
     }
 
     public LookupSelectionType getLookupSelectionType() {
@@ -162,9 +151,8 @@
     }
 
     public void setLookupSelectionType(LookupSelectionType lookupSelectionType) {
-        Object oldValue = this.lookupSelectionType;
-        this.lookupSelectionType = lookupSelectionType;
-        this.changeSupport.firePropertyChange("lookupSelectionType", oldValue, lookupSelectionType);
+        this.changeSupport.firePropertyChange("lookupSelectionType", this.lookupSelectionType,
+                this.lookupSelectionType = lookupSelectionType);
 
     }
 
@@ -174,9 +162,8 @@
     }
 
     public void setLookupParameters(List<LookupParameter> lookupParameters) {
-        Object oldValue = this.lookupParameters;
-        this.lookupParameters = lookupParameters;
-        this.changeSupport.firePropertyChange("lookupParameters", oldValue, lookupParameters);
+        this.changeSupport.firePropertyChange("lookupParameters", this.lookupParameters,
+                this.lookupParameters = lookupParameters);
     }
 
     @Override
